The crash handler's protection against handling the same crash twice has gaps. If reporting a crash causes the handler to be entered again on the same thread, nothing stops it, because the crash is only remembered after reporting finishes. If the recursion check itself fails, the crash is neither reported nor passed to the previously installed handler, so the platform never hears about it. The two shared fields behind the check are also read and written without coordination while several threads crash at once. Every genuine crash must reach the previous handler, and real recursion must be stopped reliably.

Today `uncaughtException` works in two stages. It first reads the static `lastCrashRef` and `lastCrashTime` and decides whether the incoming Throwable repeats the last one within `RECURSION_WINDOW_MS`. It then calls `reporter.report(...)` and, in a `finally`, records the crash and forwards it to `previousHandler`. The recording sits in the `finally` of the reporting stage, after reporting has finished. So while `reporter.report` runs, the handler has no record that it is busy with `ex`.

That ordering is the main weakness. Suppose the reporter somehow puts the same Throwable back through the default handler on the same thread. A helper that dispatches it again, or a wrapper chain that loops back, would do it. For a first crash, `lastCrashRef` is still null at that moment, so `lastCrash` is null, the check passes, and the handler reports again. Then it re-enters again. This repeats until the stack runs out. The recursion guard only protects against re-entry from `previousHandler`, because by then the `finally` has already written both fields.

The second weakness is spelled out in a comment in the first `catch`. If anything in the recursion check throws, the method logs and returns before any `finally` is in scope. The crash is not reported and `previousHandler` is never called. On a platform where the previous handler is what ends the process or shows the crash dialog, an error in our own bookkeeping would swallow the crash completely. The Javadoc says the exception is "always" passed on, but that path breaks the promise.

The third weakness is that `lastCrashTime` and `lastCrashRef` are plain statics, read and written in separate statements with no lock. Two threads crashing at once can interleave between the read and the write, or see a stale value. The check and the record are really one operation and should happen together.

I want the check-and-record done in one place, under the class lock, before reporting starts. A private static `isRepeatedCrash(ex, now)` reads the weak reference, applies the same three conditions as today, and returns true for a repeat. Otherwise it records `ex` and `now` right away and returns false. A companion `markHandled(ex, now)` writes both fields under the same lock. I lock on `CrashRecordingHandler.class` because the fields are static and meant to work across handler instances, as their comment says. The class lock matches that scope, while an instance lock would not.

Recording early moves the start of the window from the end of reporting to the start of it. To keep today's meaning, where the one-minute window counts from when reporting ended, the `finally` still records the crash with the current time, now through `markHandled`. That refresh happens before `previousHandler` is called, just as the current two assignments do. A loop back through the previous handler is therefore still caught by the same-Throwable check.

Recording early solves re-entry with the same Throwable. It does not cover a different Throwable thrown on the same thread while reporting is in progress, such as the reporter itself failing in a way that reaches the default handler. Today such a nested call would be reported and forwarded from inside the outer report. The previous handler could then see the inner crash before the outer one, or the process could be ended mid-report. I add a static `ThreadLocal<Boolean>` named `IN_HANDLER`. It is set just before the reporting `try` and removed first thing in its `finally`. While it is set, any call on that thread is logged together with the Throwable and dropped. The outer call still forwards its own crash to the previous handler.

A `ThreadLocal` fits better than widening the time-window check, because this case is about call nesting, not about time. A nested call with a different Throwable would never match `lastCrash == ex`. Widening the check to "any crash within the window" would instead drop real crashes from other threads. The flag is cleared before `previousHandler` runs on purpose. A previous handler that calls us back with a new Throwable is handled as a new crash, as it is today, and with the same Throwable it is caught by the refreshed record.

For a failing check, the `catch` now treats the crash as new instead of returning. It stays reported and still reaches the previous handler. Reporting a crash twice in some odd failure case is much less harmful than losing it, so I choose that side. The comment there is rewritten, since the old one describes the early return that no longer exists. The genuine repeat case keeps its log text, "we in recursive call", and still returns early without forwarding. That behaviour is correct and unchanged.

Two examples. First, the first crash of the process, where the reporter re-dispatches the same `ex` on the same thread. Today `lastCrashRef` is null, so each nested call reports again without end. With the change, `isRepeatedCrash` has already stored `ex` before `report` runs, and `IN_HANDLER` is true, so the nested call is dropped at once. The outer call finishes, refreshes the record and forwards once. Second, suppose the recursion check throws. Today the crash is logged as "error while checking recursive call" and lost. With the change, the same log line appears, and then `report` runs and `previousHandler.uncaughtException(thread, ex)` is called.

Other behaviour stays as it is. The public static field names remain, because other code or tests may read them. The reporting `catch` keeps its log text and its `return`, which, as its comment already says, still lets the `finally` run. An `Error` thrown by the reporter still runs the `finally`, which clears the thread flag, refreshes the record and forwards, before the `Error` propagates. No new imports are needed, since `ThreadLocal` is in `java.lang`. The Javadoc on `uncaughtException` is updated to describe which calls are dropped, and the field comment mentions the lock.

One edge case: a null `ex`. Both helpers handle it as the current code does, because `new WeakReference<>(null)` is legal and `get()` then returns null, so nothing counts as a repeat. Another: a Throwable that is collected between calls clears the weak reference, which still counts as no previous crash. I keep that comment next to the read in the helper.

Tests should pin down four things. A reporter that calls the handler again with the same Throwable on the same thread must produce exactly one report and one forward. A reporter that raises a different Throwable through the handler on the same thread must have that inner call dropped, while the outer crash is still forwarded. The same Throwable delivered twice within the window must be reported once, while a different one is reported again. After any call, the thread flag must be clear, so a later crash on the same thread is handled normally. Because the fields are static, each test should reset `lastCrashRef` to null before it runs.

@@ -27,10 +27,15 @@
 
     /**
      * static so that a repeated call for the same crash is detected
-     * across handler instances
+     * across handler instances; read and written under the class lock
      */
     public static long lastCrashTime;
     public static WeakReference<Throwable> lastCrashRef;
+    /**
+     * set while this thread reports a crash, so that an uncaught exception raised again from
+     * within the reporting step on the same thread is not handled a second time
+     */
+    private static final ThreadLocal<Boolean> IN_HANDLER = new ThreadLocal<>();
 
     public CrashRecordingHandler(CrashReporter reporter) {
         this.reporter = reporter;
@@ -80,8 +85,45 @@
     }
 
     /**
-     * Records the uncaught exception, then always passes it on
-     * to the previous handler.
+     * Checks whether {@code ex} is the crash already handled within the recursion window and,
+     * when it is not, records it right away, before any reporting starts. Check and record
+     * happen under the class lock so that two threads crashing at the same moment cannot
+     * interleave between them.
+     *
+     * @param ex the uncaught exception
+     * @param now the current time in milliseconds
+     * @return true if the call repeats the last crash and must be dropped
+     */
+    private static boolean isRepeatedCrash(Throwable ex, long now) {
+        synchronized (CrashRecordingHandler.class) {
+            // A cleared weak reference counts as no previous crash.
+            Throwable lastCrash = lastCrashRef != null ? lastCrashRef.get() : null;
+            if (lastCrash != null &&
+                lastCrash == ex &&
+                /** check if time is within the recursion window */
+                now - lastCrashTime < RECURSION_WINDOW_MS) {
+                return true;
+            }
+            markHandled(ex, now);
+            return false;
+        }
+    }
+
+    /**
+     * Records {@code ex} as the last crash at {@code now}, under the class lock.
+     */
+    private static void markHandled(Throwable ex, long now) {
+        synchronized (CrashRecordingHandler.class) {
+            lastCrashTime = now;
+            lastCrashRef = new WeakReference<>(ex); // weak ref so the throwable can still be collected
+        }
+    }
+
+    /**
+     * Records the uncaught exception, then passes it on to the previous handler. A call that
+     * repeats the last crash within {@link #RECURSION_WINDOW_MS}, or that is raised on this thread
+     * while its crash is still being reported, is dropped; every other call, including one whose
+     * recursion check fails, reaches the previous handler.
      *
      * @param thread The thread where uncaught exception was thrown
      * @param ex the uncaught exception
@@ -89,30 +131,35 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        try {
-
-            // A cleared weak reference counts as no previous crash.
-            Throwable lastCrash = lastCrashRef != null ? lastCrashRef.get() : null;
-
-            if (lastCrash != null &&
-                lastCrash == ex &&
-                /** check if time is within the recursion window */
-                System.currentTimeMillis() - lastCrashTime < RECURSION_WINDOW_MS) {
-                            /**
-                            * if we reach there this class is being called recursively
-                            * we stop immediately to prevent an endless call chain
-                            */
-                            LOG.log('w', "we in recursive call");
-                            return;
-            }
-
-        }catch (Exception e) {
-            LOG.log('s',"error while checking recursive call",e);
-            // Returning here skips both reporting and the previous handler, since no finally block
-            // is in scope yet.
+        if (Boolean.TRUE.equals(IN_HANDLER.get())) {
+            /**
+             * reporting on this very thread raised an uncaught exception that came back here;
+             * the outer call still notifies the previous handler, so we only drop this one
+             */
+            LOG.log('w', "we in recursive call, uncaught exception raised while reporting is dropped", ex);
             return;
         }
 
+        boolean repeated;
+        try {
+            repeated = isRepeatedCrash(ex, System.currentTimeMillis());
+        }catch (Exception e) {
+            LOG.log('s',"error while checking recursive call",e);
+            // A failed check must not lose the crash: it is handled as a new one, so it is still
+            // reported and still reaches the previous handler.
+            repeated = false;
+        }
+
+        if (repeated) {
+            /**
+             * if we reach there this class is being called recursively
+             * we stop immediately to prevent an endless call chain
+             */
+            LOG.log('w', "we in recursive call");
+            return;
+        }
+
+        IN_HANDLER.set(Boolean.TRUE);
         try {
             /*
              * even if our handler generate exception we want previous handler
@@ -125,9 +172,9 @@
             // even when reporting fails.
             return;
         } finally {
-            /** update recursion detection mecanism */
-            lastCrashTime = System.currentTimeMillis();
-            lastCrashRef = new WeakReference<>(ex); // weak ref so the throwable can still be collected
+            IN_HANDLER.remove();
+            /** update recursion detection mecanism: the window starts when reporting is over */
+            markHandled(ex, System.currentTimeMillis());
             /**
             * we always give a transfer of the uncaught exception to other install handler
             * */
